In levels that have no bonus track of their own, the delayed reset step still stops the level music, prepares it and plays it again. The tune the player hears is the same one, so the interruption serves no purpose there. Whoever queues the step should be able to ask for the level music to run on undisturbed in such levels. Underground and water levels must still switch to their bonus tracks, and a dead player must still end up without music. A step queued the way it is today must behave exactly as before.

The step treats every level as if the music were about to change. It saves currentBgm on the player, stops it if there is one, and only then looks at the level mode. Mode 0 swaps in undergroundBonusMusic and mode 2 swaps in waterBonusMusic. For any other mode nothing is assigned, so the track that was just stopped is still currentBgm when prepare and play are reached. The stop makes sense when a different track follows it; when the same track follows, it only cuts the music and starts it again.

I want this to be a choice made when the action is built, not a new default. ResetCallback queues the step with a 0.3F delay and passes only itself, and a restart may well be what that scene wants. So the one-argument constructor stays and delegates with false, while a second constructor takes keepLevelTrack. The flag is a public final field beside context, which matches how the class already exposes its state.

The decision has to come before the stop, because once the track is stopped it is too late to keep it. A tempting alternative is to do the selection first and compare currentBgm with the saved player.bgmTrack: if they are the same, nothing changed. That reorders the stop and the selection for everybody, and it gives a different answer if a bonus track happens to be current already when the step runs. Asking the mode directly is plainer. It does repeat the values 0 and 2, so I put that check in a small method named hasBonusTrack. Anyone adding a third bonus mode has to extend both that method and the selection.

Death needs care. Today a dead player's track is stopped and prepared but not played, so the step leaves it silent. If keeping the track depended only on the flag and the mode, a dead player would suddenly hear music carrying on. I therefore make being alive part of the condition. A dead player always takes the existing path, and the comment about preparing without playing remains true.

Take a living player in mode 1 with a level track playing. Under the present lines the calls on that track are stop, prepare, play. With keepLevelTrack true, trackKept is true and none of the three is made, so the track simply goes on. With the flag false, trackKept is false and the same three calls happen in the same order. In mode 0 with the flag true, hasBonusTrack returns true, so the level track is stopped and undergroundBonusMusic is prepared and played, just as now.

Keeping means leaving the track alone, not making sure it sounds. If something has already silenced the music before this step runs, asking to keep it leaves it silent, whereas the present path would start it. Whether the callback pauses or stops music earlier still has to be checked before a caller turns the option on. I say in the field comment that the track is left as it is, so that nobody reads it as a promise to play. A null currentBgm needs nothing new: the existing null checks remain, and a kept null is never touched.

The saved reference is unaffected. player.bgmTrack is assigned before any of this, so EnterCallback's onEnd has the same track to restore as before. With a kept track it will probably be handed one that is already playing; how it deals with that is worth a look when the option is first used. The opening comment currently says the track just stopped is played again in other modes, which is no longer the whole story, so it has to describe both outcomes.

A test should use a recording track and pin down four cases: mode 1 alive with the flag gives no calls on the track; mode 1 alive without it gives stop, prepare, play; mode 1 dead with the flag gives stop and prepare only; and modes 0 and 2 with the flag still stop the level track and play the bonus one. In each case player.bgmTrack should hold the track that was current at the start.

@@ -2,7 +2,9 @@
  * Delayed step queued by ResetCallback. It locks level input and saves the current track on the
  * player. It then picks bonus music by level mode and places the body and camera before giving
  * control back. Mode 0 picks the underground bonus track and mode 2 the water bonus track. With
- * any other mode the track just stopped stays current and is prepared and played again.
+ * any other mode the level track stays current. It is stopped, prepared and played again, unless
+ * the action was built with keepLevelTrack. Then the track is left alone and runs on without a
+ * break. The track of a dead player is never kept that way.
  */
 package app.scene;
 
@@ -14,9 +16,25 @@
 public final class ResetAction implements ActionCallback
 {
     public final ResetCallback context;
+    // If set, a level without a bonus track has its music left as it is, not stopped and replayed.
+    public final boolean keepLevelTrack;
 
     public ResetAction(ResetCallback resetCallback)
-    { this.context = resetCallback; }
+    { this(resetCallback, false); }
+
+    public ResetAction(ResetCallback resetCallback, boolean keepLevelTrack)
+    {
+        this.context = resetCallback;
+        this.keepLevelTrack = keepLevelTrack;
+    }
+
+    // These are the modes for which onAction picks a bonus track.
+    private boolean hasBonusTrack()
+    { return context.level.mode == 0 || context.level.mode == 2; }
+
+    // A dead player gets no music after the reset, so the track must still be stopped then.
+    private boolean shouldKeepTrack()
+    { return keepLevelTrack && !hasBonusTrack() && !context.player.dead; }
 
     @Override
     public final void onAction(Action action)
@@ -25,7 +43,10 @@
         // This saved track is what EnterCallback's onEnd later restores as the level music.
         context.player.bgmTrack = GameState.instance.level.currentBgm;
 
-        if(GameState.instance.level.currentBgm != null)
+        // A kept track is neither stopped here nor prepared and played below.
+        boolean trackKept = shouldKeepTrack();
+
+        if(!trackKept && GameState.instance.level.currentBgm != null)
             GameState.instance.level.currentBgm.stop();
 
         ResetCallback statem = context;
@@ -34,11 +55,11 @@
         else if(statem.level.mode == 2)
         { GameState.instance.level.currentBgm =  GameState.instance.waterBonusMusic; }
 
-        if(GameState.instance.level.currentBgm != null)
+        if(!trackKept && GameState.instance.level.currentBgm != null)
             GameState.instance.level.currentBgm.prepare();
 
         // A dead player still gets the track prepared, but it is not played.
-        if(!statem.player.dead && GameState.instance.level.currentBgm != null)
+        if(!trackKept && !statem.player.dead && GameState.instance.level.currentBgm != null)
             GameState.instance.level.currentBgm.play();
 
         context.player.body.setType(BodyDef.BodyType.DynamicBody);
